Keep keyboard and D-pad focus inside the image popup while it is open. Today the overlay blocks taps on the screen below, but Tab and the arrow keys can still move focus to views underneath it. Once focus has left the overlay itself, even for one of the popup's own buttons, Back no longer closes the popup and goes to the activity instead. Tab and arrow keys should move only within the popup and should reach any of its buttons that can take focus. Back should close the popup from any of them. Touch behaviour should stay as it is.

The overlay in show() is meant to be modal. Its click listener consumes taps on the dimmed area, so touch cannot reach the views below. Keys have no matching protection. The layout is a plain RelativeLayout with a BackKeyListener attached through setOnKeyListener, and everything else about key handling is the framework default. That default treats the overlay as one more child of the container.

Two framework rules cause the trouble. First, a focus search climbs from the focused view through its parents to the root of the window, and the root then considers every focusable view in the window. The views under the overlay remain attached and focusable, so they are candidates. Second, a ViewGroup calls its own key listener only when it holds focus itself. When a descendant has focus, the event goes to that descendant, and the overlay's listener never runs.

A concrete layout shows the effect. Suppose the overlay covers 1080 by 1920 pixels, a text field below it spans y 200 to 300, and a focusable OK hotspot spans y 1500 to 1620. The overlay has focus and the user presses Tab. The present search sorts all candidates by position, so the text field comes right after the overlay and takes focus, hidden behind the dimmed background. Back then goes to the field and on to the activity, which by default finishes, although the user only wanted to close the popup.

The arrow keys fail differently in the same layout. A downward search accepts only views whose bottom edge lies below the bottom edge of the focused view. The overlay ends at 1920 and OK ends at 1620, so Down finds nothing and the button cannot be reached that way. If focus is already on OK, Down can pick a view below the overlay whose bottom edge is lower than 1620.

The natural place to stop this is the overlay's own layout class, because every search that starts inside the popup passes through it. I give it a small RelativeLayout subclass, FocusTrapLayout, that answers focus searches itself instead of passing them to its parent. FocusFinder accepts a root to search in, and with the overlay as root only the overlay and its descendants can be returned. Both focusSearch overloads need overriding. The one taking only a direction runs when the overlay holds focus, and the default version of it goes straight to the parent. The one taking a focused view is reached from a descendant.

The alternative is to disable focus on the other children of the container and restore it in dismiss(). I reject that because it changes state on views the popup does not own. It also misses views added while the popup is open, and it needs an exact record of several focus flags to undo. A global focus listener that pulls focus back is also possible, but two popups open in one window could then take focus from each other endlessly. Answering the search inside the overlay needs no bookkeeping and ends when the overlay is detached, so dismiss() keeps its present steps.

Limiting the root does not fix the arrow keys by itself, since the overlay's rectangle still encloses its buttons. For the four arrow directions, when the overlay is the focused view, I therefore pass null as the starting view. FocusFinder then starts from a corner of the root: top left for Down and Right, bottom right for Up and Left. In the example, Down starts at 0,0 and OK qualifies. Tab must keep the overlay as its starting view, because that search works by position in the sorted list. The list now holds only the overlay and its focusable descendants, so Tab from the overlay lands on OK, provided no other focusable descendant sorts before it.

Back needs its own handling, because making the buttons easier to reach would otherwise make the key problem more common. In dispatchKeyEvent I let the normal dispatch run first, so a focused button can handle Enter as usual. If nothing consumes the event, the key is Back and focus was not on the overlay, I call the same BackKeyListener with the overlay as the view. It receives both the down and the up event, so it can act on either one, as it can when it is called as the overlay's key listener.

I read isFocused before the normal dispatch, not after it. The listener probably calls dismiss(), which removes the overlay and takes its focus away. If the listener also returned false, a later check would see an unfocused overlay and call it a second time. I limit the fallback to KEYCODE_BACK because I still have to check what BackKeyListener does with other keys, and Tab and the arrows must stay free for navigation.

Some cases remain outside this. Code in the activity that calls requestFocus() on a view below the overlay can still move focus there, since that is not a search. Whether a hotspot can take focus at all depends on how ScaledImageLayout creates it, which I still have to check. If none can, the searches return null and focus stays on the overlay, where its key listener handles Back. LinkedPopupTask constructs TooltipOverlay with a null container, and that call works unchanged.

A test should place a focusable field in the container, show the popup with two focusable hotspots, and press Tab repeatedly, checking that the field never gains focus. It should also check that Down from the overlay reaches a hotspot, and that Back closes the popup both from the overlay and from a hotspot. With focus on the overlay, it should confirm that one Back event reaches the listener only once.

@@ -2,14 +2,18 @@
  * Shows an event's downloaded image as a dimmed full-screen overlay inside a container view and
  * removes it on dismiss. show() decodes the image and wraps it in ScaledImageLayout, whose OK and
  * close hotspots report indices 0 and 1 through PopupButtonListener. It then attaches a focusable
- * RelativeLayout that routes key events to BackKeyListener. The overlay and the view that held
+ * FocusTrapLayout that routes back presses to BackKeyListener and keeps Tab and arrow key
+ * navigation inside the popup. The overlay and the view that held
  * focus before it are kept in fields so dismiss() can remove the one and refocus the other.
  */
 package app.hint
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,7 +74,7 @@
             imageLayout.addHotspot(btnClose, PopupButtonListener(this, resultHandler, 1))
         }
 
-        val layout = RelativeLayout(activity).apply {
+        val layout = FocusTrapLayout(activity, BackKeyListener(this, resultHandler)).apply {
             // Alpha 175 of 255 gives black at about 69 percent opacity.
             setBackgroundColor(Color.argb(175, 0, 0, 0))
             val lp = imageLayout.layoutParams as RelativeLayout.LayoutParams
@@ -83,7 +87,6 @@
             // Registering a click listener makes the overlay clickable, so taps on the dimmed area
             // are consumed instead of reaching views below.
             setOnClickListener(NoOpClickListener(0))
-            setOnKeyListener(BackKeyListener(this@TooltipOverlay, resultHandler))
         }
         overlayLayout = layout
         container?.addView(layout, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -99,4 +102,51 @@
         }
         overlayLayout?.let { container?.removeView(it) }
     }
+
+    /**
+     * 팝업이 떠 있는 동안 키보드 포커스를 자기 안에 가두는 레이아웃.
+     *
+     * The views below the overlay stay attached and focusable, so a plain layout would let Tab and
+     * the arrow keys move focus onto them.
+     */
+    private class FocusTrapLayout(
+        context: Context,
+        private val backKeyListener: View.OnKeyListener
+    ) : RelativeLayout(context) {
+        init {
+            // Runs only while the overlay itself has focus. dispatchKeyEvent covers its children.
+            setOnKeyListener(backKeyListener)
+        }
+
+        /** Called when the overlay itself has focus. */
+        override fun focusSearch(direction: Int): View? = findFocusInside(this, direction)
+
+        /** Called through the parent chain when a view inside the overlay has focus. */
+        override fun focusSearch(focused: View?, direction: Int): View? =
+            findFocusInside(focused, direction)
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Read before dispatching, because the key listener may remove the overlay.
+            val overlayHadFocus = isFocused
+            if (super.dispatchKeyEvent(event)) {
+                return true
+            }
+            // With focus on the overlay, the key listener has already seen this event.
+            if (overlayHadFocus || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return backKeyListener.onKey(this, event.keyCode, event)
+        }
+
+        private fun findFocusInside(focused: View?, direction: Int): View? {
+            val isArrow = when (direction) {
+                View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+                else -> false
+            }
+            // The overlay encloses its buttons, so an arrow search from its own bounds finds none.
+            // Without a start view the search begins at a corner of the overlay instead.
+            val start = if (isArrow && focused === this) null else focused
+            return FocusFinder.getInstance().findNextFocus(this, start, direction)
+        }
+    }
 }
